When the intelligent media controller is on but the device's RAM cannot be read, the header reports rich media as enabled, even if the OS is older than the configured minimum. It also ignores a decision that is already cached whenever device stats are missing. Old or weak devices can therefore be sent media they should not get. Without a RAM reading, the header should follow the cached decision if there is one, and otherwise the SDK level.

With the controller flag on, the present code disables rich media when either of two things holds: the RAM is under `minimumRam`, or `Build.VERSION.SDK_INT` is under `minimumOSSdk`. The two tests are joined with `||`, so a low SDK level is enough on its own. However, the whole expression is only evaluated when `systemHealth` is non-null and `systemHealth.deviceRam` is not 0. In both other cases the result is a fixed false. The SDK level needs no device stats at all, so a missing RAM reading throws away an answer that the code already has.

The cached decision has a similar problem. `rmeDisabledByClient` is read inside the `systemHealth != null` branch, so a call without stats never looks at it. A device that has already been judged too weak on RAM then gets false on that call, and true again once stats return. The device has not changed between those calls, so the header should not change either.

I compute the SDK comparison once, as `osBelowMinimum`, before the null check on `systemHealth`, and I read `rmeDisabledByClient` there too. The RAM branch keeps its `||` with `osBelowMinimum` as the second operand. The branch for a RAM reading of 0 yields `osBelowMinimum`, and the branch without stats yields `rmeDisabledByClient ?: osBelowMinimum`. I considered testing the SDK level first and returning true before the cache is consulted. That would let a changed threshold override a cached false, which the present code does not allow when stats are available, so the cache keeps its priority.

Take a RAM threshold of 3072, an SDK threshold of 26 and an empty cache. A device on SDK 24 with `deviceRam` equal to 0 gets false today and will get true. The same device with null stats also goes from false to true. On SDK 30 both cases stay false, because nothing known about the device speaks against rich media. If the cache holds true and the stats are null on SDK 30, today's result is false and the new one is true.

I do not cache the answer when it rests on the SDK level alone. On SDK 30 with no RAM reading, caching false would settle the matter before the RAM has ever been checked, and a later reading of 2048 MB would come too late. A true from the SDK level would be safe to store, but recomputing it is a single integer comparison, so a special case is not worth having. When the RAM can be read, the full decision is still cached as it is now. With the flag off, the result remains false and neither threshold is read.

The comment at the top says the value is false unless device stats are available, and the one above the RAM check says a reading of 0 gives false. Both become wrong, so they have to change as well. Tests should pin down the cases with null stats and with a RAM of 0, each on both sides of the SDK threshold and with an empty cache, and check that `cachedRichMediaDecision` is still null afterwards. Two more should cover null stats with a cached true and with a cached false, where the cached value must win.

@@ -1,7 +1,8 @@
 /*
- * The header value is false unless the controller feature flag is on and device stats are
- * available. In that case, a decision cached on deviceInfoMonitor is reused, or a new one is
- * computed from RAM and SDK level and then cached.
+ * The header value is false unless the controller feature flag is on. In that case, a decision
+ * cached on deviceInfoMonitor is reused, or a new one is computed from RAM and SDK level and
+ * then cached. With neither a cached decision nor a RAM reading, the SDK level alone decides,
+ * and that answer is not cached.
  */
 package com.application.zomato.utils
 
@@ -22,32 +23,33 @@
 
         if (zomatoFeatures.shouldEnableIntelligentMediaController) {
             val systemHealth = DeviceStats.getDeviceInfo(1, ResourceUtils.getContext())
+            // Neither of these needs device stats, so they also decide when stats are missing.
+            val rmeDisabledByClient =
+                deviceInfoMonitor.cachedRichMediaDecision
+            val osBelowMinimum =
+                Build.VERSION.SDK_INT < zomatoFeatures.intelligentOsSDKThreshold
             if (systemHealth != null) {
-                val appFeatures = ZomatoApp.instance.zomatoFeatures
                 val minimumRam =
-                    appFeatures.intelligentRAMThreshold
-                val minimumOSSdk =
-                    ZomatoApp.instance.zomatoFeatures.intelligentOsSDKThreshold
-                val rmeDisabledByClient =
-                    deviceInfoMonitor.cachedRichMediaDecision
+                    zomatoFeatures.intelligentRAMThreshold
                 if (rmeDisabledByClient != null) {
                     intelligentChatDisabled = rmeDisabledByClient
                 } else {
-                    // A RAM reading of 0 gives false without caching, so the check runs again on
-                    // the next call.
+                    // A RAM reading of 0 means the RAM is unknown, so only the SDK level counts.
+                    // That answer is not cached, so the RAM check runs again on the next call.
                     intelligentChatDisabled = if (systemHealth.deviceRam != 0L) {
                         // For example, if toMb returns 2048 and the RAM threshold is 3072, the
                         // result is true whatever the SDK level.
                         val disabled = (DeviceInfoUtils.toMb(
                             systemHealth.deviceRam
-                        ) < minimumRam || Build.VERSION.SDK_INT < minimumOSSdk)
+                        ) < minimumRam || osBelowMinimum)
                         deviceInfoMonitor.cachedRichMediaDecision = disabled
                         disabled
                     } else
-                        false
+                        osBelowMinimum
                 }
             } else
-                intelligentChatDisabled = false
+                // No stats at all: keep to an earlier decision before falling back to the SDK level.
+                intelligentChatDisabled = rmeDisabledByClient ?: osBelowMinimum
         } else
             intelligentChatDisabled = false
         // The map is changed in place, and the key is always written, replacing any earlier value.
